The wallet-aggregate insert sometimes returns an empty JSON object. This happens when a request field is missing, when the procedure's status output is null or not a number, or when the database call fails. A negative status with no message also loses its RESPONSE_DESC. The caller then gets no RESPONSE_CODE at all and cannot tell success from failure.

Every call should return a RESPONSE_CODE and a RESPONSE_DESC: "00"/"SUCCESS" as today, and "01" with a meaningful description for every failure. A request that lacks a required field should be rejected before the procedure runs.

Today the method binds seven inputs, calls pTxnWalletAggr, and parses output 8 with Integer.parseInt. A negative value gives RESPONSE_CODE "01" with output 9 as RESPONSE_DESC. Anything else gives "00" and "SUCCESS". Every problem on the way falls into one of the two catch blocks. Those blocks only log, so jo comes back untouched and empty. The inline comment says this outright about a null or non-numeric status. The same happens when responseJSON lacks USERID, CHANNEL, TRAN_TYPE, TXN_DATE or AMOUNT, because getString throws and the generic catch swallows it. It also happens on any SQLException. ProductMng takes the result straight into joresult, and it probably branches on RESPONSE_CODE. An empty object leaves that decision undefined.

There is a quieter gap in the negative branch. jo.put("RESPONSE_DESC", errorMsg) with a null errorMsg does not store a null in org.json; it drops the key. So a procedure that reports -1 without a message yields a RESPONSE_CODE of "01" and no description.

I want the contract to hold in every path: a code is always present, "00" means the aggregate was recorded, and "01" means it was not. I reuse "01" for the new failure cases instead of inventing further codes. The negative-status path already uses "01" for "not recorded", and callers already know that value. The descriptions carry the detail.

The response codes and texts live in two local strings, respCode and respDesc. They start as "01" and a default failure text, and they are written into jo once at the end through a small buildResponse helper. The catch blocks then only need to set the strings. Older org.json versions make put throw a checked JSONException, so doing the puts inside the catch blocks would need nested handling there. The helper wraps the two puts in its own try/catch, so whichever org.json variant is on the classpath compiles.

I check the required fields before the try block, using optString so that nothing throws, and a null request counts as missing the first field. The check must come before the try because a return inside the try would run the finally block with cstmt still null. I would rather not rely on ConnectionHelper.closeCallableStatement tolerating null, which probably holds but still has to be checked. A blank or absent field returns "01" with "MISSING " plus the field name, and the procedure is never called. TXN_DATE and AMOUNT are only checked for presence, not format. The procedure is the authority on what it accepts, and rejecting amounts it might take would be a behaviour change nobody asked for.

The status parse gets its own NumberFormatException handler. A null is treated as an empty string, and the value is trimmed before parsing, so a padded "0 " now reads as 0. Something unreadable logs the raw value along with errorMsg and returns "01" with "INVALID RESPONSE FROM TRANSACTION AGGREGATE". That return sits inside the outer try, so the finally block still closes the statement. A negative status with a null or blank errorMsg falls back to the default failure description instead of losing the key. Both catch blocks reset respCode to "01" explicitly. The SQLException case says "DATABASE ERROR", and the generic case keeps the default text. The inline comment about parsing becomes false, so I rewrite it, and I extend the header comment to describe the new guarantee.

Two examples. First, a request with USERID, CHANNEL, TXN_DATE and AMOUNT but no TRAN_TYPE. Today it throws inside the try and returns {}. After the change it returns {"RESPONSE_CODE":"01","RESPONSE_DESC":"MISSING TRAN_TYPE"} without touching the database. Second, a complete request where the procedure leaves output 8 null. Today that is a NumberFormatException and {}. After the change it is "01" with "INVALID RESPONSE FROM TRANSACTION AGGREGATE". A normal run with status "0" still gives "00"/"SUCCESS", and status "-1" with message "LIMIT EXCEEDED" still gives "01"/"LIMIT EXCEEDED".

Tests should pin down several things with a mocked connection and statement. A missing or blank field for each of the five names returns the missing-field response, and prepareCall is never reached. A null, empty or alphabetic output 8 gives the invalid-response result, and the statement is still closed. A negative status with a null message still carries a RESPONSE_DESC. A SQLException from executeQuery yields "01" with "DATABASE ERROR". The success path returns exactly "00" and "SUCCESS".

Nothing changes in the procedure call itself. The same nine positions are bound with the same values and upper-casing, and the method name and signature stay as they are, so the ProductMng call compiles unchanged.

@@ -2,6 +2,8 @@
  * Records a transaction into the wallet aggregate through pTxnWalletAggr on the caller's
  * connection, and returns RESPONSE_CODE/RESPONSE_DESC. TXN_DATE and AMOUNT are bound as given,
  * while the other request fields are upper-cased. MainC calls it after the fee and limit lookups.
+ * Every outcome carries a RESPONSE_CODE: "00" on success and "01" for a missing request field,
+ * a negative or unreadable procedure result, or a failed call.
  */
 package com.dorvenex.product.utils;
 
@@ -20,6 +22,10 @@
 public class TxnAggInsert {
 	private static Logger logger = Logger.getLogger(TxnAggInsert.class);
 	
+	// Request fields the procedure needs; a blank or absent one is rejected before any call.
+	private static final String[] REQUIRED_FIELDS = { "USERID", "CHANNEL", "TRAN_TYPE", "TXN_DATE", "AMOUNT" };
+	private static final String DEFAULT_FAILURE_DESC = "TRANSACTION AGGREGATE UPDATE FAILED";
+	
 	@SuppressWarnings("unchecked")
 	public static JSONObject txnAggregateIsert(JSONObject responseJSON, Connection conn) {
 		JSONObject json = null;
@@ -27,6 +33,14 @@
 		JSONArray details = null;
 		CallableStatement cstmt = null;
 		JSONObject jo = new JSONObject();
+		String missing = missingField(responseJSON);
+		if (missing != null) {
+			logger.error("[TxnAggInsert] Required field [" + missing + "] is missing or blank");
+			return buildResponse(jo, "01", "MISSING " + missing);
+		}
+		// Failure until the procedure reports otherwise; written into jo once, after the call.
+		String respCode = "01";
+		String respDesc = DEFAULT_FAILURE_DESC;
 		try {
 			details = new JSONArray(); 
 			// Nine positions: seven inputs, with 4 and 7 bound to empty strings, and two text
@@ -47,33 +61,65 @@
 
 			cstmt.executeQuery();
 			
-			// The code arrives as text and is parsed here. "-1" gives -1 and a "01" reply. A null
-			// or non-numeric value throws NumberFormatException, caught below, leaving jo empty.
-			int retVal = Integer.parseInt(cstmt.getString(8));
+			// The code arrives as text and is parsed here after trimming. "-1" gives -1 and a "01"
+			// reply. A null or non-numeric value is answered with "01" and an invalid-response text.
+			String rawRetVal = cstmt.getString(8);
 			String errorMsg = cstmt.getString(9);
+			int retVal;
+			try {
+				retVal = Integer.parseInt(rawRetVal == null ? "" : rawRetVal.trim());
+			} catch (NumberFormatException nfe) {
+				logger.error("[TxnAggInsert] "+"[USER ID "+responseJSON.getString("USERID").toUpperCase()+"] unreadable retVal [" + rawRetVal + "] errorMsg [" + errorMsg + "]");
+				return buildResponse(jo, "01", "INVALID RESPONSE FROM TRANSACTION AGGREGATE");
+			}
 		
 			logger.info("[TxnAggInsert] "+"[USER ID "+responseJSON.getString("USERID").toUpperCase()+"] retVal [" + retVal + "] errorMsg [" + errorMsg + "]");
 			
 			if (retVal < 0) {
-				jo.put("RESPONSE_CODE", "01");
-				jo.put("RESPONSE_DESC", errorMsg);
+				respCode = "01";
+				respDesc = (errorMsg == null || errorMsg.trim().isEmpty()) ? DEFAULT_FAILURE_DESC : errorMsg;
 			} else {
-				jo.put("RESPONSE_CODE", "00");
-				jo.put("RESPONSE_DESC", "SUCCESS");
+				respCode = "00";
+				respDesc = "SUCCESS";
 			}
 			logger.debug("|TxnAggInsert| Successfully exit from TxnAggInsert...");
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			logger.error("[TxnAggInsert] Exception occured..", sqle);
+			respCode = "01";
+			respDesc = "DATABASE ERROR";
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("[TxnAggInsert] Exception occured..", e);
+			respCode = "01";
+			respDesc = DEFAULT_FAILURE_DESC;
 		} finally {
 			json = null;
 			details = null;
 			// Closes only the statement; the connection stays with the caller.
 			ConnectionHelper.closeCallableStatement(cstmt);
 		}
+		return buildResponse(jo, respCode, respDesc);
+	}
+	
+	// Returns the first required field that is absent or blank, or null when all are present.
+	private static String missingField(JSONObject request) {
+		for (String field : REQUIRED_FIELDS) {
+			String value = request == null ? null : request.optString(field, "");
+			if (value == null || value.trim().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private static JSONObject buildResponse(JSONObject jo, String code, String desc) {
+		try {
+			jo.put("RESPONSE_CODE", code);
+			jo.put("RESPONSE_DESC", desc);
+		} catch (Exception e) {
+			logger.error("[TxnAggInsert] Unable to build response..", e);
+		}
 		return jo;
 	}
 
